The feedback issue list can only show every group and every issue it is given, so a user with one problem in mind has to scan the whole list. Let the list be narrowed by a typed text, ignoring case and surrounding spaces. An issue stays when its title contains the text, or when its group's name does; groups with no issue left disappear. Dividers and group titles must suit the rows actually shown, and row ids must still give positions in the full list. Later data changes must respect the text, and clearing it must bring everything back.

The adapter maps positions straight onto the data today. The group count is the size of the list it was given, the child count is the size of that group's child list, and every title is read with the same two positions the list view passes in. That is simple, but it leaves no room for showing part of the data. Whoever wants a shorter list has to build a second list and a second adapter, or cut down the one list that holds everything.

Cutting down the shared list is the worse of those two. The presenter creates this adapter from its own mGroupItemList, and the adapter stores that reference without copying it. Removing rows from it to narrow the display would take them away from the presenter as well, and someone would have to remember them to restore them. So I want the narrowing to live in the adapter, as a view over the list, and the list itself to stay untouched.

The central idea is a small translation step. While a text is set, the adapter holds an ordered list of the groups that get through, each with its position in the full list and the positions of its shown children. Row positions from the list view go through that before they reach the data. With no text set that structure is null, and positions index the list directly, exactly as now, so a caller that never narrows anything still has the list read live.

I store positions and not the child objects. The adapter never names the type of a child item anywhere I am working; it only calls getIssuesTitle on whatever the child list returns. Positions avoid bringing that type in, and they have a second use, because they are precisely what the row ids should report.

Ids deserve care. Currently getGroupId and getChildId return the row position, which equals the list position because the two are the same thing. Once they can differ, I have to pick one, and the list position is the useful one. As far as I know, Android's expandable list uses group ids to find its expanded groups again after a data change, so an id that follows the group keeps the right one open. It also gives a click listener the index into its own list.

For matching, I trim the text and put it in lower case once, then look for it in each lower-cased title. A group whose own name contains the text keeps all its children, since typing a group's name most likely means wanting what is in it. A group where nothing remains is left out, because a heading with no issue beneath it offers nothing to choose. A null group name or issue title simply does not match; the present title rule already allows for a null group name.

Take a group "Calls" with the children "Calls", "Calls drop" and "No sound", and a group "Billing" with "Refund" and "Double charge". Today getGroupCount gives 2 and getChildrenCount(0) gives 3, whatever the user has in mind. With the text " Drop " the stored form is "drop", only "Calls drop" contains it, and the counts become 1 and 1. getChild(0, 0) returns the "Calls drop" item, and getChildId(0, 0) returns 1, its place in the full child list.

That same example shows why the divider check has to change. It compares the child position with the size of the full child list minus one. For the single remaining row that would be 0 against 2, so the row would get the thin line and the group would end without its block divider. Comparing with getChildrenCount gives 0 against 0 and the block divider appears. Without a text, getChildrenCount is still the full size, so the outcome there is the same as before.

The group title rule has a similar catch. It hides the name when it equals the title of the group's first child, which avoids printing the same words twice. In the narrowed "Calls" group the first full child is still "Calls", so the old comparison would hide the heading even though only "Calls drop" is beneath it. I compare with the first shown child, so the heading is visible there and is still hidden when "Calls" itself is the first row. The log line should report the same pair that was compared.

Searching "refund" covers the other half of the mapping. "Calls" disappears and "Billing" becomes row 0, so any direct read of the list at position 0 would fetch the wrong group. The translated lookup gives the "Billing" item from getGroup(0), and getGroupId(0) returns 1. This is why every read in the view methods has to use the same translation; a single direct read left behind would show a title from a different group.

The stored positions become stale if the list changes while a text is set. Callers already have a way to announce that, notifyDataSetChanged, so I recompute the matches there before passing the call on, and do the same for notifyDataSetInvalidated. Setting a new text goes through the same path. If the text is the same after trimming and lower-casing, nothing is recomputed and nothing is announced, which avoids needless redraws when only a space is typed.

I considered Android's Filterable interface with its Filter class. It computes results on a worker thread, and here that thread would be walking a list the presenter owns and may change at the same time. A list of feedback issues is probably short, so a plain pass in the calling thread is cheap and keeps everything in one place. The consequence is that the text must be set on the main thread, like any other adapter change.

One thing remains for whoever connects a search box. A click listener that indexes its own list with the row positions would pick the wrong issue while a text is set; it should ask the adapter through getChild or use the ids. The presenter's handling probably needs that check before the box goes in. Nothing changes for it until then, since the constructor is the same and no text is set at the start.

Tests should pin the counts, items and ids for "drop", "refund" and a group name such as "bill", which must keep both of its children. A text that matches nothing should give a group count of 0. Null, an empty text and blanks alone should all restore the full list. A further case should add a matching child while a text is set, call notifyDataSetChanged and expect the new row. With inflated views, the narrowed "Calls" group should show its heading and a block divider under its only child.

@@ -4,7 +4,9 @@
  * title of the group's first child. Child rows show the issue title, plus a thin line divider
  * under every child but the last, which gets a block divider instead. Both row kinds reuse
  * recycled views through holder objects kept in the view tag, so inflation and view lookups happen
- * once per row view. The adapter keeps the list it is given and reads it on every call.
+ * once per row view. The adapter keeps the list it is given and reads it on every call. A filter
+ * text can narrow the rows to matching issues; the list itself is never changed by that, and the
+ * first and last child of a group then mean the first and last one shown.
  */
 package me.elrania.app.im.mvp.modules.more.feedback.adapter;
 
@@ -14,7 +16,9 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.elrania.app.im.core.R;
 import me.elrania.app.im.mvp.modules.more.feedback.bean.FeedbackGroupItem;
@@ -75,26 +79,118 @@
         }
     }
 
+    /**
+     * One group that the filter text lets through: its position in the given list, and the
+     * positions of its shown children in the group's child list.
+     */
+    private static class FilteredGroup {
+        private final int groupPosition;
+        private final List<Integer> childPositions = new ArrayList<Integer>();
+
+        private FilteredGroup(int groupPosition) {
+            this.groupPosition = groupPosition;
+        }
+    }
+
     private static final  String TAG = "FeedbackExpandableListViewAdapter";
     /**
-     * Group and child positions from the list view index straight into this list and each group's
-     * child list.
+     * Without a filter text, group and child positions from the list view index straight into this
+     * list and each group's child list; with one, they are translated through filteredGroups.
      */
     private List<FeedbackGroupItem> groupListData;
+    /**
+     * Trimmed lower-case text to look for; empty while every row is shown.
+     */
+    private String filterText = "";
+    /**
+     * The shown groups in list order, or null while no filter text is set.
+     */
+    private List<FilteredGroup> filteredGroups = null;
 
     public FeedbackExpandableListViewAdapter(List<FeedbackGroupItem> groupListData) {
         this.groupListData = groupListData;
     }
 
+    /**
+     * Shows only the issues whose title, or whose group's name, contains the text, ignoring case
+     * and surrounding spaces. Null or blank text shows everything again. While a text is set, row
+     * positions differ from list positions; getChild, getGroup and the ids still lead to the right
+     * items. Call it on the main thread.
+     */
+    public void setFilterText(CharSequence text) {
+        String newFilterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (newFilterText.equals(filterText)) {
+            return;
+        }
+        filterText = newFilterText;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have new contents, so the stored positions are worked out again first.
+        rebuildFilteredGroups();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildFilteredGroups();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildFilteredGroups() {
+        if (filterText.length() == 0) {
+            filteredGroups = null;
+            return;
+        }
+
+        List<FilteredGroup> matches = new ArrayList<FilteredGroup>();
+        for (int i = 0; i < groupListData.size(); i++) {
+            FeedbackGroupItem group = groupListData.get(i);
+            // A matching group name keeps all children of the group.
+            boolean groupMatches = containsFilterText(group.getGroupName());
+            FilteredGroup match = new FilteredGroup(i);
+            for (int j = 0; j < group.getChildItemList().size(); j++) {
+                if (groupMatches || containsFilterText(group.getChildItemList().get(j).getIssuesTitle())) {
+                    match.childPositions.add(j);
+                }
+            }
+            if (!match.childPositions.isEmpty()) {
+                matches.add(match);
+            }
+        }
+        filteredGroups = matches;
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private int toListGroupPosition(int groupPosition) {
+        return filteredGroups == null ? groupPosition : filteredGroups.get(groupPosition).groupPosition;
+    }
+
+    private int toListChildPosition(int groupPosition, int childPosition) {
+        return filteredGroups == null ? childPosition
+                : filteredGroups.get(groupPosition).childPositions.get(childPosition);
+    }
+
+    private String getShownIssuesTitle(int groupPosition, int childPosition) {
+        return groupListData.get(toListGroupPosition(groupPosition)).getChildItemList()
+                .get(toListChildPosition(groupPosition, childPosition)).getIssuesTitle();
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groupListData.get(groupPosition).getChildItemList().get(childPosition);
+        return groupListData.get(toListGroupPosition(groupPosition)).getChildItemList()
+                .get(toListChildPosition(groupPosition, childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are plain positions, which is why hasStableIds reports false.
-        return childPosition;
+        // Ids are positions in the given lists, which is why hasStableIds reports false.
+        return toListChildPosition(groupPosition, childPosition);
     }
 
     @Override
@@ -115,10 +211,10 @@
             childListViewHolder = (FeedbackExpandableListViewAdapter.ChildViewHolder) convertView.getTag();
         }
 
-        // For a group with 3 children, position 2 equals 3 - 1 and shows the block divider, while
+        // For a group with 3 shown children, position 2 equals 3 - 1 and shows the block divider, while
         // positions 0 and 1 show the line. Both branches set both views because a recycled row
         // keeps its old visibility.
-        if (childPosition == groupListData.get(groupPosition).getChildItemList().size() - 1) {
+        if (childPosition == getChildrenCount(groupPosition) - 1) {
             childListViewHolder.getLineDividView().setVisibility(View.GONE);
             childListViewHolder.getRectDividView().setVisibility(View.VISIBLE);
 
@@ -127,7 +223,7 @@
             childListViewHolder.getRectDividView().setVisibility(View.GONE);
         }
 
-        String issuesTitle = groupListData.get(groupPosition).getChildItemList().get(childPosition).getIssuesTitle();
+        String issuesTitle = getShownIssuesTitle(groupPosition, childPosition);
         childListViewHolder.getChildTitle().setText(issuesTitle);
         return convertView;
     }
@@ -136,22 +232,24 @@
     public int getChildrenCount(int groupPosition) {
         // Each group's child list is dereferenced directly here, so it must be non-null for every
         // group.
-        return groupListData.get(groupPosition).getChildItemList().size();
+        return filteredGroups == null ? groupListData.get(groupPosition).getChildItemList().size()
+                : filteredGroups.get(groupPosition).childPositions.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupListData.get(groupPosition);
+        return groupListData.get(toListGroupPosition(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return groupListData.size();
+        return filteredGroups == null ? groupListData.size() : filteredGroups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The list position stays with the group while the filter text changes its row position.
+        return toListGroupPosition(groupPosition);
     }
 
     @Override
@@ -166,16 +264,13 @@
             groupViewHolder = (FeedbackExpandableListViewAdapter.GroupViewHolder) convertView.getTag();
         }
 
-        // Hide the group title when it just repeats the title of its first child
-        if (groupListData.get(groupPosition).getGroupName() != null && groupListData.get(groupPosition).getChildItemList() != null
-                && groupListData.get(groupPosition).getChildItemList().size() > 0
-                && groupListData.get(groupPosition).getGroupName().equals(
-                groupListData.get(groupPosition).getChildItemList().get(0).getIssuesTitle())
-
-                ) {
+        FeedbackGroupItem group = groupListData.get(toListGroupPosition(groupPosition));
+        // Hide the group title when it just repeats the title of its first shown child
+        if (group.getGroupName() != null && group.getChildItemList() != null
+                && getChildrenCount(groupPosition) > 0
+                && group.getGroupName().equals(getShownIssuesTitle(groupPosition, 0))) {
             // Logs the matching group name and first child title when the title is hidden.
-            TZLog.d(TAG, groupListData.get(groupPosition).getGroupName() + " + "
-                    + groupListData.get(groupPosition).getChildItemList().get(0).getIssuesTitle());
+            TZLog.d(TAG, group.getGroupName() + " + " + getShownIssuesTitle(groupPosition, 0));
             // A group "Calls" whose first child is titled "Calls" hides its title; a group
             // "Billing" whose first child is "Refund" shows "Billing".
             groupViewHolder.groupTitle.setVisibility(View.GONE);
@@ -183,7 +278,7 @@
             // Visibility is set again here because a recycled group row may have been hidden for
             // another group.
             groupViewHolder.groupTitle.setVisibility(View.VISIBLE);
-            groupViewHolder.groupTitle.setText(groupListData.get(groupPosition).getGroupName());
+            groupViewHolder.groupTitle.setText(group.getGroupName());
         }
 
         return convertView;
